The home banner pager fails silently. A banner whose image never loads shows up as an empty page. A tap on a banner while no current game is set does nothing. A view without the expected tag is ignored. None of this leaves any trace in logcat, so "the banner is blank" or "tapping the banner does nothing" cannot be diagnosed from a device log. The adapter should log how many banners it builds, which ones have no image address or fail to load and why, and why a tap was not dispatched.

The adapter builds every banner view in its constructor. For each ButtonInfo it inflates `homebanner_item` and hands `button.icon` to the image loader with `displayOptions`. It then tags the view with the ButtonInfo and attaches the shared `clickListener`. The listener reads the tag back and only calls `ActionRouter.dispatch` when the tag is a ButtonInfo and `AccountMgr.getInstance().getCurrentGameInfo()` is non-null. Every other branch simply falls through. The existing comment even says so: clicks do nothing while no current game is set.

That leaves three silent failure modes that look the same to a user. The first is a banner image that never appears. The second is a tap that is swallowed because there is no current game. The third is a tap on a view whose tag is not a ButtonInfo. The image call uses the three-argument `displayImage`, so no one observes a load failure. The adapter also never records how many banners it was given, so an empty pager cannot be told apart from a pager with pages whose images failed.

I want logging at exactly those points and nowhere else. In the constructor, one debug line gives the banner count. Each button with a null or zero-length `icon` gets a warning with its position. The image request moves to the four-argument `displayImage` overload with a `SimpleImageLoadingListener` that only overrides `onLoadingFailed`. That callback logs the position, the URI, the `FailReason` type and its cause as the throwable. The loader library is already in use, so the listener needs no new dependency, only the imports for it and for `FailReason`. Keeping a subclass of the simple listener, rather than implementing the full listener interface, avoids empty start, complete and cancel methods that add nothing.

In the click listener, the dispatch path gets a debug line. The two ignore paths each get a warning: one names the icon of the ButtonInfo when there is no current game, and one prints the unexpected tag. `instantiateItem` and `destroyItem` get debug lines with position and count. That makes paging mistakes, such as a position past `bannerViews`, easy to read from a log before the `get` call throws. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the platform and has no other logger.

The position for each banner is taken as `bannerViews.size()` before the view is added. That value matches the index `instantiateItem` later uses, and I don't have to turn the for-each loop into an indexed loop. It has to be final so the anonymous listener can capture it. `icon` is also copied into a final local for the emptiness check, and the value passed to the loader is unchanged.

Behaviour must not change. The same URI, view and options reach the loader. The default listener behaviour stays in place for every callback except the failure one, and that callback only logs. The click conditions are unchanged; they only gain `else` branches. `instantiateItem` still inserts at index 0 and returns the same view, and `destroyItem` still removes it. The caller in the home function adapter keeps constructing the adapter with an activity and the group's buttons, so the constructor signature stays the same. The comment about `activity` being read only at click time stays true.

Two examples. With buttons whose icons are a valid URL and null, the present code inflates two views and the second stays blank with no output. With the new lines the log shows "Creating 2 banner(s)" and then "Banner 1 has no icon url", but the loader does not report the null URI through `onLoadingFailed`, because it treats an empty URI as complete rather than failed. For a tap on banner 0 while `getCurrentGameInfo()` returns null, the present code does nothing. The new code still dispatches nothing but writes "Banner click ignored, no current game, icon=" followed by that button's URL.

A test should check that the click listener never calls `ActionRouter.dispatch` when there is no current game or when the tag is foreign, exactly as before. It should check that a failed load leaves the view in the pager. It should also check that `instantiateItem` returns the same object at each position. `Log` output can be checked with a Robolectric shadow log if one is already in use.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.gamehelper.codol.R;
 import com.tencent.gamehelper.entity.ButtonInfo;
 import com.tencent.gamehelper.global.PushManager;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+
+	private static final String TAG = "BannerAdapter";
 
 	/**
 	 * Inflates from the context held by PushManager, and as a field initialiser it is ready before
@@ -45,8 +50,13 @@
 				ButtonInfo info = (ButtonInfo) v.getTag();
 				// Clicks do nothing while no current game is set.
 				if (AccountMgr.getInstance().getCurrentGameInfo() != null) {
+					Log.d(TAG, "Banner click dispatched, icon=" + info.icon);
 					ActionRouter.dispatch(activity, AccountMgr.getInstance().getCurrentGameInfo(), info);
+				} else {
+					Log.w(TAG, "Banner click ignored, no current game, icon=" + info.icon);
 				}
+			} else {
+				Log.w(TAG, "Banner click ignored, view tag is not a ButtonInfo: " + v.getTag());
 			}
 		}
 
@@ -55,9 +65,22 @@
 	private List<View> bannerViews = new ArrayList<View>();
 
 	public BannerAdapter(Activity activity, List<ButtonInfo> buttons) {
+		Log.d(TAG, "Creating " + buttons.size() + " banner(s)");
 		for (ButtonInfo button : buttons) {
+			final int position = bannerViews.size();
+			final String icon = button.icon;
+			if (icon == null || icon.length() == 0) {
+				Log.w(TAG, "Banner " + position + " has no icon url");
+			}
 			ImageView bannerView = (ImageView) inflater.inflate(R.layout.homebanner_item, null);
-			ImageLoader.getInstance().displayImage(button.icon, bannerView, displayOptions);
+			ImageLoader.getInstance().displayImage(button.icon, bannerView, displayOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "Banner " + position + " failed to load " + imageUri + ": "
+									+ failReason.getType(), failReason.getCause());
+						}
+					});
 			bannerView.setTag(button);
 			bannerView.setOnClickListener(clickListener);
 			bannerViews.add(bannerView);
@@ -68,11 +91,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem position=" + position + " count=" + bannerViews.size());
 		container.removeView(bannerViews.get(position));
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		Log.d(TAG, "instantiateItem position=" + position + " count=" + bannerViews.size());
 		// Each page is inserted at index 0 of the container.
 		container.addView(bannerViews.get(position), 0);
 		return bannerViews.get(position);
